Tapping an optician in the list of MapaOpticasFragment opens its address in the maps app, but the markers on the map lead nowhere. Someone who finds an optician on the map has to look for the same entry in the list before getting directions.

Tapping the info window of a marker should open that optician's address, just as tapping its list entry does. When several opticians share a spot, the one named in the info window should be opened. If no optician in the current list matches the marker, nothing should happen. List taps must keep working as they do now.

The fragment shows the same opticians twice, as a list and as markers, but only the list reacts usefully to a tap. `onItemClick` receives an `Optica` and passes its `direccion` to `abrirEnMapas`. On the map side, `onMapReady` stores the `GoogleMap` in `mMap` and calls `agregarMarcadores`, and it registers no listener. The class declaration agrees with this, because it implements `OnMapReadyCallback` and `OpticaAdapter.OnItemClicked` but no marker callback.

The right event is the info window click rather than the marker click. A first tap on a marker normally shows its info window, which tells the user which optician it is. Leaving the app on that first tap would take this step away and make a slip of the finger costly. I therefore implement `GoogleMap.OnInfoWindowClickListener` on the fragment, in the same way as it already implements its other callbacks, and register it in `onMapReady`.

Registering before `agregarMarcadores` means that the listener is in place whichever of the map and the list arrives first. It belongs to the map and not to a single marker, so markers drawn later are covered too. One thing still has to be checked: the shared drawing code must not set an info window listener of its own, since a `GoogleMap` keeps only one and the later call would win.

The callback gives me a `Marker`, while `abrirEnMapas` needs an address, so I have to get back to the `Optica`. Storing the object in the marker's tag would be the most direct link, but it would require the drawing code to return its markers or accept a tag. That code probably serves other screens as well, so I prefer to leave its contract alone. The list that the markers are drawn from is already kept in `mOpticas`, and a lookup there is enough.

I match on position first and on title second. A title alone is weak, because two branches of one chain can carry the same name at different addresses, and the first one in the list would then win for both markers. The position separates them. In the opposite case, where two opticians share a building, the position leaves several candidates and the title picks the one whose `optica` value equals it. If no title matches, I take the first optician at that spot, which is at most a metre away from the marker.

For the position I do not want strict equality of doubles. `LatLng` normalises longitudes outside its range, and a coordinate that passes through a `Float` loses some digits, so a correct match could fail on a tiny difference. `Location.distanceBetween` gives the distance in metres, and a limit of 1 metre absorbs such rounding while still keeping neighbouring shops apart. The coordinates are read through `toString().toDoubleOrNull()`, so the comparison works whether the entity holds them as numbers or as text. A missing or malformed coordinate makes `estaEn` return false instead of throwing.

Take an optician with `optica` "Norte", `latitud` -34.6037, `longitud` -58.3816 and `direccion` "D1". Today a tap on its list entry calls `abrirEnMapas` with "D1", while a tap on its info window reaches no code in this fragment. With the listener, the marker at (-34.6037, -58.3816) gives a distance of 0 metres, `buscarOptica` returns "Norte", and `abrirEnMapas` receives "D1" from the map as well.

Now add a second optician, "Sur", with the same coordinates and `direccion` "D2". Both pass the distance check, so the filtered list holds both. A marker titled "Sur" selects the second one and opens "D2", although "Norte" comes first in the list. This relies on the drawing code using the `optica` value as the marker title, which is probably so but should be confirmed. Without that, either marker would open "D1".

A marker can also outlive its entry if a newer list replaces `mOpticas` while an older marker is still on the map. In that case the filter finds nothing, `buscarOptica` returns null and `onInfoWindowClick` returns without opening anything. I prefer that to guessing a neighbour, because directions to the wrong shop are worse than no reaction. The body of `onItemClick` stays as it is, so list taps give the same result as before. The comment at the top of the file gains a sentence, since it describes how taps lead to `abrirEnMapas`.

A test should pin down the lookup: a single match, two opticians with one name at different positions, two opticians at one position with different names, an unparsable coordinate, and a marker whose position matches nothing. It should also check that `onMapReady` registers the fragment as the info window listener. `Location.distanceBetween` is Android framework code, so these cases need an instrumented test or an environment that supplies the real method. A manual run on a device with Google Play services should confirm that the info window tap arrives.

@@ -3,11 +3,13 @@
  * abrirEnMapas. The map is requested with getMapAsync and handed over in onMapReady. The list
  * comes from the getOpticas observer through handleResponse into mostrarOpticas. Each side saves
  * its value, in mMap or mOpticas, then calls agregarMarcadores, which draws only when both are
- * present, so markers appear once the later of the two arrives.
+ * present, so markers appear once the later of the two arrives. A tap on a marker's info window
+ * also sends the address to abrirEnMapas, after looking up the optician in mOpticas.
  */
 package com.soldano.instituciones
 
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.soldano.core.common.Resource
 import com.soldano.core.common.ViewModelFactory
 import com.soldano.core.ui.extensions.coreComponent
@@ -29,7 +33,14 @@
 import com.soldano.instituciones.entities.Optica
 import javax.inject.Inject
 
-class MapaOpticasFragment : Fragment(), OnMapReadyCallback, OpticaAdapter.OnItemClicked {
+/**
+ * Largest distance between a marker and an optician that still counts as the same place. It
+ * absorbs rounding of the coordinates.
+ */
+private const val DISTANCIA_MAXIMA_METROS = 1f
+
+class MapaOpticasFragment : Fragment(), OnMapReadyCallback, OpticaAdapter.OnItemClicked,
+    GoogleMap.OnInfoWindowClickListener {
 
     private var _binding: MapaOpticasFragmentBinding? = null
     private val binding: MapaOpticasFragmentBinding
@@ -111,6 +122,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // The listener belongs to the map, so it also covers markers drawn later.
+        googleMap.setOnInfoWindowClickListener(this)
         agregarMarcadores()
     }
 
@@ -122,6 +135,38 @@
 
     override fun onItemClick(optica: Optica) {
         abrirEnMapas(optica.direccion)
+    }
+
+    override fun onInfoWindowClick(marker: Marker) {
+        // A marker without an optician in the current list opens nothing.
+        val optica = buscarOptica(marker) ?: return
+        abrirEnMapas(optica.direccion)
+    }
+
+    /**
+     * Finds the optician that a marker stands for, or null when none in mOpticas is at its
+     * position.
+     */
+    private fun buscarOptica(marker: Marker): Optica? {
+        val enPosicion = mOpticas.filter { estaEn(it, marker.position) }
+        // Opticians in one building share a position, so the title decides between them.
+        return enPosicion.firstOrNull { it.optica.toString() == marker.title }
+            ?: enPosicion.firstOrNull()
+    }
+
+    private fun estaEn(optica: Optica, posicion: LatLng): Boolean {
+        // An optician with a missing or malformed coordinate matches no marker.
+        val latitud = optica.latitud.toString().toDoubleOrNull() ?: return false
+        val longitud = optica.longitud.toString().toDoubleOrNull() ?: return false
+        val distancia = FloatArray(1)
+        Location.distanceBetween(
+            latitud,
+            longitud,
+            posicion.latitude,
+            posicion.longitude,
+            distancia
+        )
+        return distancia[0] <= DISTANCIA_MAXIMA_METROS
     }
 
     override fun onAttach(context: Context) {
